In the gift grid, the yellow highlight for the chosen gift is tied to a list index, not to the gift itself. When the caller reloads, reorders or pages the list and notifies the adapter, the highlight moves to whatever gift now sits at that index. A gift that has left the list can leave some other gift marked. After a partial notify, a cell that was not rebound can also record a wrong index when tapped. The highlight should stay on the gift the user actually tapped, and it should disappear when that gift is no longer shown.

The adapter remembers the user's choice in one int, `selectPosition`. It starts at -1, and the click listener set up in `onBindViewHolder` sets it to the `position` argument of that bind call. When background switching is on, every later bind compares `selectPosition == position` to choose between `bg_rect_yellow` and `bg_rect_6c6c6c`. The listener gets the `giftBean` that was captured at bind time, so the callback itself is correct. Only the highlight depends on the index.

The adapter does not own the list. It keeps the caller's `totalList` reference and reads it again on each bind. Both users build it with a list they own, and the menu view with the switching flag very likely fills or replaces that list as the menu is paged or reloaded. Each time the contents change under an unchanged `selectPosition`, the meaning of the stored number changes.

Here is a concrete case. The list is [A (id "1"), B (id "2"), C (id "3")] and the user taps B, so `selectPosition` becomes 1. The caller then changes the list to [D, A, B] and calls `notifyDataSetChanged`. On the rebind, index 1 is A, so A turns yellow and B, the gift actually chosen, turns grey. If the reload leaves B out entirely, for example [X, Y, Z], then Y is highlighted even though the user never touched it. If index 1 happens to be a padding entry, nothing visible is highlighted, but the stale index stays around and shows up again after the next change.

There is a second way the index goes wrong. The anonymous `OnClickListener` captures `position` from the bind call that created it. RecyclerView does not rebind cells whose data only shifted. After a `notifyItemInserted(0)` the cells below keep their old listeners, and those listeners still hold the old numbers. A tap on such a cell then stores an index one off from the cell the user pressed. The cell's own bean is still the right one, which shows the problem is the index and not the data.

The usual RecyclerView fix for the second problem is to read `holder.getAdapterPosition()` inside the click handler. That handles the stale capture but not the first problem, because a fresh index still refers to a slot and not to a gift. I would rather remember the gift itself and compare by gift id on every bind. The bean is already at hand in the listener, and the gift id is already the field the adapter uses to tell real entries from padding. Matching on it answers "is this the gift the user picked" directly, whatever index that gift ends up at.

I store the tapped `GiftBean` in a field, `selectGift`, which is null while nothing is chosen, and a small private `isSelected(GiftBean)` decides the highlight. I compare the ids with `equals` and do not compare bean references, because a reload very likely creates new bean objects for the same gifts, and reference equality would drop the highlight on every refresh. `getGiftid()` is already checked against null in this method, so it returns an object, and `equals` works for it whatever the concrete id type is. That means I do not need to know that type.

The helper returns false when nothing is chosen, when the bean is null, or when the entry is a padding entry with a null id. Padding cells are invisible and never get a click handler, so a padding cell must never count as selected. Because the selected id comes from a tapped cell, it is never null. A padding entry therefore cannot match even if the null-id check were skipped, but I keep the check explicit so the rule is written down.

The rest of the click path does not change. The choice is still recorded only when a listener is set, which the existing comment describes as intended, and I keep that behaviour. The listener still gets the captured `giftBean`, and `notifyDataSetChanged` still rebinds every cell, so the previously yellow cell goes back to grey. I considered narrowing the refresh to the old and new cells. The old cell's index would then have to be found by a scan, and a caller that changed the list without notifying would no longer get the full refresh it relies on today. The wider refresh is cheap for a grid of gift cells, so I leave it as is.

With switching off, nothing changes at all. Every cell still gets `bg_rect_f0f0f0`, and the stored choice is never read. The send-gift screen, which builds the adapter with `false`, sees exactly what it sees today. The other caller passes its own flag and also keeps the same constructor and listener API. No public name changes, and the unused `position` no longer needs to be captured by the listener.

Redoing the earlier examples with the new code: after the tap on B, `selectGift` is B with id "2". After the change to [D, A, B], the rebind checks each id against "2", so only index 2, which is B, turns yellow, and A stays grey. After a reload to [X, Y, Z], no id matches, so every cell is grey. The choice has quietly disappeared, which is the right result, since the chosen gift is no longer on offer. If B later comes back in a new list, it is highlighted again, because the adapter still holds its id. That matches what the user last picked. In the insert case, the tap stores the bean of the pressed cell, so the stale number no longer matters.

There is one edge case worth stating. If the same gift id appears twice in the list, for instance because a caller repeats a gift on two pages that happen to be bound together, both cells are highlighted. They stand for the same gift, so this is reasonable and better than marking an unrelated neighbour. A gift bean whose id is changed in place after the tap would also drift, but beans here are plainly loaded from data and not edited, so I do not guard against that.

Some comments become false and have to change: the class header, which says a tap "records its position"; the doc on the field, which describes -1; and the comment inside the click handler. I rewrite each to say that the gift is remembered by id, and I keep the explanation of why `notifyDataSetChanged` clears the old highlight. The comment above the background branch, which says the selected cell is yellow against grey, stays true.

A test should build the adapter with switching on and tap the second of three gifts. It should then replace the list contents so that gift moves to the third slot, notify, and check that only the third cell has the yellow background. It should also replace the list with gifts that do not include it and check that no cell is yellow. A third case should give padding entries null ids and confirm they are never treated as selected. A fourth should build fresh beans with the same ids and confirm the highlight survives a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of gift entries as grid cells, loading each picture with Universal Image
  * Loader and showing its title and price. Entries whose gift id is null are drawn as invisible
- * cells, so a caller can pad the list out to whole pages. Tapping a visible cell records its
- * position, passes the entry to the registered listener and redraws the list. The tapped cell is
- * highlighted only when background switching was turned on in the constructor.
+ * cells, so a caller can pad the list out to whole pages. Tapping a visible cell records which
+ * gift it shows, passes the entry to the registered listener and redraws the list. The tapped
+ * gift is highlighted only when background switching was turned on in the constructor, and the
+ * highlight follows that gift by id, not the grid slot it happened to sit in.
  */
 package com.brimezo.meivliao.wdiget.GiftMenu;
 
@@ -38,9 +39,12 @@
     private Context context;
     private boolean isChangeBackground = false;
     /**
-     * -1 means no cell is chosen yet, so no cell gets the yellow background until the first tap.
+     * The gift the user last tapped, or null while nothing is chosen, in which case no cell gets
+     * the yellow background. The choice is matched by gift id rather than by list index, so it
+     * stays on the same gift when the caller reloads, reorders or pages the list, and no cell is
+     * highlighted while that gift is not in the list.
      */
-    private int selectPosition = -1;
+    private GiftBean selectGift = null;
     public interface OnItemClickListener{
         void onClick(GiftBean bean);
     }
@@ -89,10 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null){
-                        // The position is recorded only when a listener is set.
+                        // The tapped gift is recorded only when a listener is set. The bean shown
+                        // by this cell is kept, not the bind-time position, which goes stale as
+                        // soon as the list changes without this cell being rebound.
                         // notifyDataSetChanged then rebinds every cell, so the previously
                         // highlighted cell loses its yellow background.
-                        selectPosition = position;
+                        selectGift = giftBean;
                         listener.onClick(giftBean);
                         notifyDataSetChanged();
                     }
@@ -105,7 +111,7 @@
         // off, every cell gets the same light background and the selection is not shown.
         if (isChangeBackground){
             holder.giftName.setTextColor(context.getResources().getColor(R.color.white));
-            if (selectPosition == position){
+            if (isSelected(giftBean)){
                 holder.gridLayout.setBackgroundResource(R.drawable.bg_rect_yellow);
             }else {
                 holder.gridLayout.setBackgroundResource(R.drawable.bg_rect_6c6c6c);
@@ -118,6 +124,18 @@
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * Tells whether the given entry is the chosen gift. Padding entries, whose gift id is null,
+     * never are. Entries are matched by gift id, so a new bean for the same gift after a reload
+     * still counts as chosen.
+     */
+    private boolean isSelected(GiftBean bean) {
+        if (selectGift == null || bean == null || bean.getGiftid() == null) {
+            return false;
+        }
+        return bean.getGiftid().equals(selectGift.getGiftid());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
